The parser can read a 33-bit timestamp only from a packet whose start position the caller already knows. A caller that has a chunk of stream data and wants the first or last timestamp for an id has to do the work itself: find packet boundaries, step through packets in either direction, and compare each result against a long magic number. Add forward and backward scans over a range of packets that return the first or last timestamp for an id, recovering when the range does not start on a packet boundary. Also give the "no timestamp" value a public name callers can compare against.

Today `parseTimestamp` takes a reader, a position and an id. It moves the reader to that position and reads four header bytes with `readInt`. It rejects the packet if bit 0x800000 is set or if the id bits `(0x1fff00 & header) >> 8` do not match. Otherwise it reads the 33-bit value from the adaptation field. Every failure returns the literal -9223372036854775807L. The method never checks that the position really is the start of a packet. The first header byte is never compared with anything, so a wrong position just yields whatever the following bytes happen to decode to.

That leaves two gaps for anyone working with a real buffer. The first is alignment. Data fetched from the middle of a stream rarely starts on a packet boundary, and the parser gives no help with finding one. The second is search. A caller usually wants the earliest timestamp for an id to anchor a start time, or the latest to estimate a duration. Both mean looping over packets and comparing against a long literal repeated four times with nothing naming it.

I want two public scanners next to the parser, `findFirstTimestamp` and `findLastTimestamp`. Each takes the reader, a start, an exclusive end and the id. The forward scan walks from start while a whole packet still fits before end. The backward scan starts at the last position where a whole packet fits and walks back to start. At each candidate position both first check for the 0x47 sync byte. If it is there, they hand the position to `parseTimestamp` and then step a full packet length. If not, they step a single byte, which resynchronises on misaligned data. Putting the sync check in the scanners and not in `parseTimestamp` keeps the parser's existing result unchanged for any caller that passes a position without a sync byte today.

I also name the sentinel `TIME_UNSET` and use it for all four returns in the parser as well as in the scanners. The value is the same literal, so nothing a caller compares against changes. The comment about every rejected packet returning the same sentinel stays true, and now points at a name. `PACKET_LENGTH` becomes a public constant of 188 so callers can size ranges in whole packets. The sync byte stays private because only the scanners need it. The file's header comment describes only the parser, so it has to mention the scanners too.

Consider a buffer of 379 bytes: three bytes of garbage, then packets starting at 3 and 191, and the one at 191 carries a timestamp for id 256. Today a caller who calls `parseTimestamp(data, 0, 256)` reads the garbage as a header. With bytes 00 00 00 47 that gives header 0x00000047, whose id bits are 0, so the result is the sentinel and the caller learns nothing. Under the new code, `findFirstTimestamp(data, 0, 379, 256)` rejects positions 0, 1 and 2 for lacking a sync byte and parses 3, which has no timestamp. It then moves to 191, where 191 + 188 = 379 still satisfies the `<= end` bound, and returns that packet's value. `findLastTimestamp` on the same range starts at 379 − 188 = 191 and returns the same value straight away.

Now the edges. If end − start is less than 188, neither loop runs and both return `TIME_UNSET`. End must not go past the reader's limit. The helper also checks `bytesLeft() > 0` before reading the sync byte, and `parseTimestamp` keeps its own `bytesLeft() < 5` guard. A 0x47 byte inside a payload can fool the resync. The scan then parses a false header, which at worst yields a wrong match or a rejection, and it steps a full packet from there. I accept that, because the parser already trusts its caller's position. The reader position after a scan is left unspecified, matching the parser, whose comment already says rejections leave the reader in different places.

The backward scan steps back one byte at a time when there is no sync byte. That mirrors the forward case, so trailing partial data before end is skipped the same way leading garbage is.

`getInstance` and the `instance` field do not take part and stay as they are. The new methods use only what `parseTimestamp` already calls on `ByteReader`, namely `setPosition`, `bytesLeft` and `readUnsignedByte`, so no import is needed.

A test should cover a few cases. It should check aligned input where the first packet carries the timestamp. It should check input offset by a few garbage bytes. It should check a range whose last packet ends exactly at end, to pin the `<=` bound, and a range shorter than one packet. For the backward scan, it should check that with timestamps in two packets it returns the later one. It should also check that `parseTimestamp` still returns exactly -9223372036854775807L for a rejected header.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide HSDP client, which getInstance creates lazily and then returns on every
  * later call. It also offers a standalone parser that reads a 33-bit timestamp from a packet at a
- * given reader position. The parser shares no state with the client.
+ * given reader position, and scanners that find the first or last such timestamp in a range of
+ * packets. None of them share state with the client.
  */
 package app.zenvitra;
 
@@ -25,6 +26,18 @@
     public static d instance;
 
     /**
+     * Returned by the parser and the scanners when no timestamp could be read.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Length of one transport packet in bytes.
+     */
+    public static final int PACKET_LENGTH = 188;
+
+    private static final int SYNC_BYTE = 0x47;
+
+    /**
      * Returns the 33-bit timestamp from the packet's adaptation field at the given position, or the
      * unset value.
      */
@@ -33,16 +46,16 @@
         if (data.bytesLeft() < 5) {
             // Every rejected packet returns this same sentinel, so callers can test a single
             // value.
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         int header = data.readInt();
         if ((0x800000 & header) != 0) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         // Bits 8–20 of the header hold the id. For example, header 0x47010030 gives (0x010000) >>
         // 8 = 256.
         if ((0x1fff00 & header) >> 8 != pid) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         // Short-circuit order matters: the length byte is read only if the 0x20 bit is set, and
         // the flags byte only after the length and remaining-bytes checks pass. A rejection
@@ -57,7 +70,53 @@
                     | (timestampBytes[2] & 0xffL) << 9 | (timestampBytes[3] & 0xffL) << 1
                     | (0xffL & timestampBytes[4]) >> 7;
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
+    }
+
+    /**
+     * Returns the first timestamp for the id among whole packets between start and the exclusive
+     * end, or TIME_UNSET. End must not pass the reader's limit; the reader's position afterwards
+     * is unspecified.
+     */
+    public static long findFirstTimestamp(ByteReader data, int start, int end, int pid) {
+        int position = start;
+        while (position + PACKET_LENGTH <= end) {
+            if (!isSyncByteAt(data, position)) {
+                // Not on a packet boundary, so step one byte to find the next sync byte.
+                position++;
+                continue;
+            }
+            long timestamp = parseTimestamp(data, position, pid);
+            if (timestamp != TIME_UNSET) {
+                return timestamp;
+            }
+            position += PACKET_LENGTH;
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Like findFirstTimestamp, but scans backward from end and returns the last timestamp.
+     */
+    public static long findLastTimestamp(ByteReader data, int start, int end, int pid) {
+        int position = end - PACKET_LENGTH;
+        while (position >= start) {
+            if (!isSyncByteAt(data, position)) {
+                position--;
+                continue;
+            }
+            long timestamp = parseTimestamp(data, position, pid);
+            if (timestamp != TIME_UNSET) {
+                return timestamp;
+            }
+            position -= PACKET_LENGTH;
+        }
+        return TIME_UNSET;
+    }
+
+    private static boolean isSyncByteAt(ByteReader data, int position) {
+        data.setPosition(position);
+        return data.bytesLeft() > 0 && data.readUnsignedByte() == SYNC_BYTE;
     }
 
     /**
